The class answers four separate yes/no questions about the console mode, but it cannot say which mode is in force. A caller that wants the mode has to try the checks in turn. If the ConsoleMode property holds a value none of them knows, such as a misspelling, every check quietly answers false and nothing reveals the cause. Callers should be able to get the effective mode as a single value, compare it with published names, and find out whether the configured value is a known one. The four existing checks must keep giving today's answers for every setting, including a missing one.

The four mode checks all do the same job in slightly different clothes. Each fetches the ConsoleMode property through ConfigManager, sets a local boolean to a starting value, compares the fetched string with one literal and returns the boolean. Three of them start from false and turn true on an exact match with "singleNode", "dbStandalone" or "standalone". The enterprise check starts from true and turns false only when the property is set to something other than "enterprise".

The rule that a missing property means enterprise is therefore real, but in this class only the comment on the enterprise check states it. It falls out of the enterprise check having the opposite starting value and a negated comparison. Someone reading only the single node check learns that null gives false, and has to visit another method to learn what null actually means.

The larger gap is that the mode itself never leaves these methods. Callers already combine them: the jobs integration code asks for enterprise or embedded, and the monitoring utility asks about three modes in one condition. Code that wants to branch on the mode, or put it in a diagnostic message, has to run through the booleans and rebuild a value that each method held for a moment and then dropped.

The second gap is a value that nobody knows. Take the property set to "SingleNode" with a capital S. The single node check compares with equals, so it returns false. The enterprise check sees a non-null string that is not "enterprise", so it also returns false, and the other two do the same. The console is then in no mode at all, and a caller cannot tell that from an ordinary false without asking all four questions and drawing the conclusion itself.

I want one method, getConsoleMode, that owns the lookup and the default. It returns "enterprise" when the property is null and otherwise returns the configured string untouched. With that in place each check becomes one comparison between a named mode and the effective mode, and the odd shape of the enterprise check disappears, because the default is settled before any comparison happens.

The equivalence is worth working through. With the property missing, today the enterprise check returns true and the others return false. Under the new code the effective mode is "enterprise", so the enterprise comparison is true and the other three are false. With "standalone", today only the embedded check returns true, since the enterprise check sees a different non-null value; the new comparisons give true for embedded and false for the rest. With "SingleNode", all four are false before and after.

An empty string deserves its own look, because it is tempting to treat it like a missing property. Today it is non-null and not equal to "enterprise", so the enterprise check returns false. I keep that by testing only for null in getConsoleMode. Mapping the empty string to the default might be friendlier, but it would change the answer for an existing setting, and that is not wanted here. For the same reason I neither trim nor ignore case.

For the unknown value I add isKnownConsoleMode, which compares the effective mode with the four supported names. It returns true for a missing property, since the default is a legitimate mode, and false for "SingleNode" or an empty string. I considered having getConsoleMode throw on an unknown value, or fall back to enterprise, but either would disturb the checks built on it: they would start failing where they now return false, or the enterprise check would start returning true. Reporting the condition and leaving the reaction to the caller is the safer split.

The names need to be public, otherwise a caller of getConsoleMode would have to repeat the literals and the comparison would be as fragile as before. The embedded one needs a remark, because its value is "standalone" while the similar sounding database mode is "dbStandalone". Calling the constant MODE_EMBEDDED_DB and noting that beside it keeps anyone from pairing the wrong two. The property name and the array of known modes stay private, since no caller needs them, and a public array could be altered from outside.

A dedicated mode type would give stronger checking than strings, but it has no natural way to carry an unknown configured value. I would need either an extra "unknown" member that loses the text or a null that every caller has to remember. The text is exactly what helps someone spot a misspelling, so returning the string as configured is more useful. It also fits the way the class already works, with string properties compared by equals.

I deliberately do not store the mode between calls. Each check looks the property up when it is called today, and getConsoleMode does the same, so whatever ConfigManager returns at that moment is what the caller gets. Each check still performs exactly one lookup. A caller that wants several answers can now fetch the mode once and compare it with the names, which makes holding on to it the caller's choice.

Nothing has to change for existing callers. The four checks keep their names, parameter and return type, and they give the same answers for every possible property value. The additions a caller can notice are getConsoleMode, isKnownConsoleMode and the four mode names. The description at the top of the file talks about the console mode setting, so I extend it with the ways the mode can now be asked for.

A test should run every check, plus the two new methods, over a small table of settings: missing, the four supported values, "SingleNode" and the empty string. For missing, getConsoleMode gives "enterprise" and isKnownConsoleMode gives true. For each supported value exactly one check is true. For the last two, all four checks are false, isKnownConsoleMode is false and getConsoleMode returns the text exactly as set. The missing and empty rows matter most, because they are where a later tidy-up of the default is most likely to go wrong. How easily a test can feed ConfigManager a property for a given context still has to be checked.

@@ -2,6 +2,9 @@
  * Reads the console mode setting and a few other properties through ConfigManager for a servlet
  * context. It also reads back the context and console paths that EMServlet.initialize stores as
  * context attributes, falling back to defaults when they are absent.
+ *
+ * The console mode can be fetched as a value, checked against one mode at a time, or tested for
+ * being a mode that is known here at all.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -18,20 +21,44 @@
 public class EMServletUtil
 {
   /**
+   * Values of the ConsoleMode property that are known here. They are matched exactly, including
+   * case.
+   */
+  public static final String MODE_ENTERPRISE = "enterprise";
+  public static final String MODE_SINGLE_NODE = "singleNode";
+  public static final String MODE_DB_STANDALONE = "dbStandalone";
+
+  /**
+   * The embedded DB console; its value is "standalone", not to be confused with "dbStandalone".
+   */
+  public static final String MODE_EMBEDDED_DB = "standalone";
+
+  private static final String CONSOLE_MODE_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleMode";
+
+  private static final String[] KNOWN_MODES =
+    { MODE_ENTERPRISE, MODE_SINGLE_NODE, MODE_DB_STANDALONE, MODE_EMBEDDED_DB };
+
+  /**
+   * Returns the mode in force, never null: a missing ConsoleMode property counts as
+   * MODE_ENTERPRISE. Any set value is returned as configured, even if it is not a known mode.
+   */
+  public static String getConsoleMode(ServletContext servletContext)
+  {
+    String cfgMode = ConfigManager.getInstance(servletContext).getProperty(CONSOLE_MODE_PROPERTY);
+
+    if (cfgMode == null)
+      cfgMode = MODE_ENTERPRISE;
+
+    return cfgMode;
+  }
+
+  /**
    * True only when the ConsoleMode property is exactly "singleNode"; a missing property yields
    * false.
    */
   public static boolean isSingleNodeMode(ServletContext servletContext)
   {
-    boolean isSingleNodeMode = false;
-
-    String cfgMode =
-      ConfigManager.getInstance(servletContext).getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-
-    if ((cfgMode != null) && (cfgMode.equals("singleNode")))
-      isSingleNodeMode = true;
-
-    return isSingleNodeMode;
+    return MODE_SINGLE_NODE.equals(getConsoleMode(servletContext));
   }
 
   /**
@@ -40,14 +67,7 @@
    */
   public static boolean isEnterpriseMode(ServletContext servletContext)
   {
-    boolean isEnterpriseMode = true;
-
-    String cfgMode = ConfigManager.getInstance(servletContext).getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-
-    if ((cfgMode != null) && !(cfgMode.equals("enterprise")))
-      isEnterpriseMode = false;
-
-    return isEnterpriseMode;
+    return MODE_ENTERPRISE.equals(getConsoleMode(servletContext));
   }
 
   /**
@@ -55,15 +75,7 @@
    */
   public static boolean isDBStandaloneMode(ServletContext servletContext)
   {
-    boolean isDBStandaloneMode = false;
-
-    String cfgMode =
-      ConfigManager.getInstance(servletContext).getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-
-    if ((cfgMode != null) && (cfgMode.equals("dbStandalone")))
-      isDBStandaloneMode = true;
-
-    return isDBStandaloneMode;
+    return MODE_DB_STANDALONE.equals(getConsoleMode(servletContext));
   }
 
   /**
@@ -72,14 +84,26 @@
    */
   public static boolean isEmbeddedDBConsoleMode(ServletContext servletContext)
   {
-    boolean isEmbeddedDBConsoleMode = false;
+    return MODE_EMBEDDED_DB.equals(getConsoleMode(servletContext));
+  }
 
-    String cfgMode = ConfigManager.getInstance(servletContext).getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
+  /**
+   * False when the ConsoleMode property is set to a value that none of the mode checks above
+   * accepts, in which case all of them return false. A missing property is fine and gives true.
+   */
+  public static boolean isKnownConsoleMode(ServletContext servletContext)
+  {
+    boolean isKnownMode = false;
 
-    if ((cfgMode != null) && (cfgMode.equals("standalone")))
-      isEmbeddedDBConsoleMode = true;
+    String mode = getConsoleMode(servletContext);
 
-    return isEmbeddedDBConsoleMode;
+    for (int i = 0; i < KNOWN_MODES.length; i++)
+    {
+      if (KNOWN_MODES[i].equals(mode))
+        isKnownMode = true;
+    }
+
+    return isKnownMode;
   }
 
   /**
